Starting, stopping and restarting a camera stream all send the same request: the header, two fixed bytes, the camera identifier, one action byte, then quality, size, centre, zoom and rotation. The write chain for that request is copied three times in the run loop, and the three copies differ only in one byte. Any change to the request layout has to be made three times, and the copies can silently drift apart. The request should be built in exactly one place. The bytes sent, the error codes reported and the state changes after each request must stay exactly as they are.

The run loop has three send states: START_STREAM, STOP_STREAM and RESTART_STREAM. Each one opens with the same chain of buffered writes. That chain is the header array, the bytes 0x00 and 0x01, the camera identifier through writeJAVAIntBuffered, and then one action byte. After that come quality, width, height, centre X, centre Y and zoom through writeJAVAWordBuffered, the rotation through writeJAVAByteBuffered, and finally sendBuffer. Every step after the header write is guarded by t_Ret == RET.OK, so the first failure skips the remaining writes and its code is what goes on to the tail of the case.

The only difference between the three chains is the action byte after the identifier. START_STREAM writes 0x01. STOP_STREAM and RESTART_STREAM write 0x00. Their comments already say so: "Same layout as the start request except that the action byte after the identifier is 0" and "Sends the stop form of the request (action byte 0)". The stop and restart chains are character-for-character identical. Each chain is about seventy lines, so over two hundred lines of run encode one request.

The weakness is plain. If the server ever expects another field, a different order, or a different width for the zoom word, all three copies must be edited the same way. Nothing in the code catches a mismatch. A slip in one copy would only show up as a server refusing to stop a stream, or as a restart that sends the wrong stop request. This file's whole job is speaking one small protocol, so the request layout should live in one place.

I want a private method that takes the action byte, performs the guarded chain, and returns the resulting RET. Each case then calls it and keeps its own tail unchanged. That tail is the move to READ_STREAM, START_STREAM or IDLE, the update of m_f_StreamStarted, the override to CONNECTION_CLOSED when isConnected is false, and the assignment to m_Ret. The tails really differ, so they stay in the cases.

I also want named values for the two action bytes. A bare 0x01 or 0x00 passed to a helper reads worse than it does in the middle of a commented write chain. I will add ACTION_START and ACTION_STOP as private final bytes next to header. That matches how BUFFER_SIZE and MAX_BUFFER_SIZE are declared.

One alternative the code suggests is a switch fallthrough, with STOP_STREAM and RESTART_STREAM sharing a body. That cannot work, because the two states go to different next states: READ_STREAM for stop, START_STREAM for restart. It would also leave START_STREAM as a separate copy. Another alternative is to move the whole case, tail included, into a method with the next state and the started flag as parameters. That hides the state-machine decisions inside a helper, and run would stop reading as a list of what each state does. Keeping the transitions visible in run and moving only the wire encoding out draws the line where the protocol and the state machine meet.

The helper returns a RET instead of writing m_Ret itself. That keeps the current order of events intact: the tail still decides whether WAIT replaces OK, and the CONNECTION_CLOSED check still runs after the send and overrides any outcome. The call site becomes t_Ret = sendStreamRequest(ACTION_START) or sendStreamRequest(ACTION_STOP), and the existing if(t_Ret == RET.OK) block after it keeps working unchanged. The local t_Ret declared at the top of run is still used, both by these cases and by READ_STREAM.

The comment in START_STREAM that spells out the request layout moves into the helper and names the action byte generically, since it no longer describes only the start request. The STOP_STREAM and RESTART_STREAM comments stay true with slight rewording, because they still describe which form is sent. The class-level comment says the three requests "differ only in one action byte". That stays true, but I will note that the request is built in one place and the action byte is passed to it.

Here is an example of what goes on the wire today. Take a Camera with identifier 5, quality 80, width 320, height 240, centre 160 and 120, zoom 1 and rotation 0. START_STREAM writes header, 0x00, 0x01, the identifier, 0x01, the six words and the rotation byte, then calls sendBuffer. With the helper, sendStreamRequest(ACTION_START) makes exactly those calls in exactly that order with the same arguments. For the same camera, STOP_STREAM and RESTART_STREAM today write the same sequence with 0x00 in the action slot. sendStreamRequest(ACTION_STOP) does the same, because ACTION_STOP is 0x00 and it goes through the same writeJAVAByteBuffered call the literal did.

Now an error example. Say writeJAVAIntBuffered returns some non-OK code during a stop. Today the remaining nine guarded steps are skipped, that code reaches the tail, m_State becomes IDLE, and m_Ret gets the code, or CONNECTION_CLOSED if the socket has dropped. With the helper, the remaining guarded steps inside the method are skipped, the code is returned, and the same tail produces the same m_State and m_Ret. Whatever SocketStream does with a partly filled buffer after a failed write stays as it is. I am not changing that here.

Edge cases are few because behaviour is meant to be identical. The helper reads m_p_Camera just as the chains did, so it has the same precondition: getLiveImageStream must have set a Camera before any send state runs. The helper runs only on the loop thread, inside the same case that used to hold the chain, so no new concurrency appears. The helper uses m_p_SocketStream, which is only nulled after the loop exits, so it cannot see a null socket during a pass.

Nothing outside the class is affected. The public methods tcpConnect, getLiveImageStream, stopThread and answer keep their signatures and behaviour. The callers create the object, call tcpConnect, poll answer, call getLiveImageStream with action 1, and eventually call stopThread. None of that depends on how the run loop builds its request. The byte values in getLiveImageStream's switch describe the caller's request kinds, not the wire action byte, so I leave them as literals.

A test should pin down that the encoding did not change. It would run the protocol against a local server socket, trigger a start and then a stop for a Camera with known field values, and capture the raw bytes. The test should check that the start request is the header followed by 0x00, 0x01, the identifier, 0x01 and the fields in order. It should check that the stop request is identical except at the action position. With a seven-byte header, two fixed bytes and a probably four-byte identifier, that position is index 13. A restart should produce a stop-form request immediately followed by a start-form request. Injecting a write failure, if SocketStream can be substituted, should leave m_State at IDLE and report that failure's code through answer().

@@ -2,8 +2,9 @@
  * Runs a background thread that drives a camera image stream over a socket as a small state
  * machine. Callers choose an action with tcpConnect or getLiveImageStream, the run loop carries
  * out the chosen StreamState, writes the outcome into m_Ret, and callers poll answer() until it
- * leaves WAIT. Start, stop and restart each send the same header-prefixed request built from the
- * Camera's settings; they differ only in one action byte and in the state that follows. Reading
+ * leaves WAIT. Start, stop and restart each send the same header-prefixed request, built in one
+ * place from the Camera's settings; they differ only in the action byte passed to it and in the
+ * state that follows. Reading
  * collects socket bytes in m_Buffer and treats the header sequence as a frame delimiter, so a
  * frame is parsed only once the next header has arrived. Parsed status, date, size and sub-images
  * are stored on the Camera given to getLiveImageStream, which must be called before any stream
@@ -34,6 +35,13 @@
      * the status byte sits.
      */
     static byte[] header = { 0x6f, 0x62, 0x6f, 0x6f, 0x02, 0x00, 0x18 };
+
+    /**
+     * Action byte written after the camera identifier: ACTION_START asks the server to start the
+     * stream, ACTION_STOP to stop it.
+     */
+    private final byte ACTION_START = 0x01;
+    private final byte ACTION_STOP = 0x00;
 
     /**
      * Created in the constructor and cleared once run finishes.
@@ -162,83 +170,9 @@
 
                 case START_STREAM:
 
-                    // Request layout: header, byte 0, byte 1, camera identifier as int, action
-                    // byte 1 (start), then quality, width, height, centre X, centre Y and zoom as
-                    // words, and rotation as a byte. Each write runs only if every earlier one
-                    // returned OK, so the first failure skips the rest and its code is reported.
-                    t_Ret = m_p_SocketStream.writeBuffered(header);
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAByteBuffered((byte)0x00);
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAByteBuffered((byte)0x01);
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAIntBuffered(m_p_Camera.getM_Identifier()); // Camera Identifier
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAByteBuffered((byte)0x01);
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Quality()); // Quality
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Width()); // Width
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Height()); // Height
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_CenterX()); // Center X
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_CenterY()); // Center Y
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Zoom()); // Zoom
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAByteBuffered(m_p_Camera.getM_Rotate()); // Rotation
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.sendBuffer();
-                    }
+                    // Builds and sends the request with action byte 1 (start); the first failing
+                    // write skips the rest and its code is reported.
+                    t_Ret = sendStreamRequest(ACTION_START);
 
                     if(t_Ret == RET.OK)
                     {
@@ -270,81 +204,9 @@
 
                 case STOP_STREAM:
 
-                    // Same layout as the start request except that the action byte after the
+                    // Same request as the start one except that the action byte after the
                     // identifier is 0.
-                    t_Ret = m_p_SocketStream.writeBuffered(header);
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAByteBuffered((byte)0x00);
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAByteBuffered((byte)0x01);
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAIntBuffered(m_p_Camera.getM_Identifier()); // Camera Identifier
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAByteBuffered((byte)0x00);
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Quality()); // Quality
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Width()); // Width
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Height()); // Height
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_CenterX()); // Center X
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_CenterY()); // Center Y
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Zoom()); // Zoom
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAByteBuffered(m_p_Camera.getM_Rotate()); // Rotation
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.sendBuffer();
-                    }
+                    t_Ret = sendStreamRequest(ACTION_STOP);
 
                     if(t_Ret == RET.OK)
                     {
@@ -375,79 +237,7 @@
 
                     // Sends the stop form of the request (action byte 0) using the Camera's
                     // current settings.
-                    t_Ret = m_p_SocketStream.writeBuffered(header);
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAByteBuffered((byte)0x00);
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAByteBuffered((byte)0x01);
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAIntBuffered(m_p_Camera.getM_Identifier()); // Camera Identifier
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAByteBuffered((byte)0x00);
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Quality()); // Quality
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Width()); // Width
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Height()); // Height
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_CenterX()); // Center X
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_CenterY()); // Center Y
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Zoom()); // Zoom
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.writeJAVAByteBuffered(m_p_Camera.getM_Rotate()); // Rotation
-                    }
-
-                    if(t_Ret == RET.OK)
-                    {
-
-                        t_Ret = m_p_SocketStream.sendBuffer();
-                    }
+                    t_Ret = sendStreamRequest(ACTION_STOP);
 
                     if(t_Ret == RET.OK)
                     {
@@ -835,6 +625,103 @@
     }
 
     // ==============================================================
+    // SendStreamRequest
+    // ==============================================================
+    //
+    // Build and send the stream request for the current camera
+    //
+    // IN
+    // p_Action : action byte of the request (ACTION_START or ACTION_STOP)
+    //
+    // OUT
+    // RET.OK once the request is sent, otherwise the code of the first
+    // write or of the send that failed
+    // ==============================================================
+    private RET sendStreamRequest(byte p_Action)
+    {
+
+        // Request layout: header, byte 0, byte 1, camera identifier as int, action byte, then
+        // quality, width, height, centre X, centre Y and zoom as words, and rotation as a byte.
+        // Each write runs only if every earlier one returned OK, so the first failure skips the
+        // rest and its code is returned.
+        RET t_Ret = m_p_SocketStream.writeBuffered(header);
+
+        if(t_Ret == RET.OK)
+        {
+
+            t_Ret = m_p_SocketStream.writeJAVAByteBuffered((byte)0x00);
+        }
+
+        if(t_Ret == RET.OK)
+        {
+
+            t_Ret = m_p_SocketStream.writeJAVAByteBuffered((byte)0x01);
+        }
+
+        if(t_Ret == RET.OK)
+        {
+
+            t_Ret = m_p_SocketStream.writeJAVAIntBuffered(m_p_Camera.getM_Identifier()); // Camera Identifier
+        }
+
+        if(t_Ret == RET.OK)
+        {
+
+            t_Ret = m_p_SocketStream.writeJAVAByteBuffered(p_Action); // Action
+        }
+
+        if(t_Ret == RET.OK)
+        {
+
+            t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Quality()); // Quality
+        }
+
+        if(t_Ret == RET.OK)
+        {
+
+            t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Width()); // Width
+        }
+
+        if(t_Ret == RET.OK)
+        {
+
+            t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Height()); // Height
+        }
+
+        if(t_Ret == RET.OK)
+        {
+
+            t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_CenterX()); // Center X
+        }
+
+        if(t_Ret == RET.OK)
+        {
+
+            t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_CenterY()); // Center Y
+        }
+
+        if(t_Ret == RET.OK)
+        {
+
+            t_Ret = m_p_SocketStream.writeJAVAWordBuffered(m_p_Camera.getM_Zoom()); // Zoom
+        }
+
+        if(t_Ret == RET.OK)
+        {
+
+            t_Ret = m_p_SocketStream.writeJAVAByteBuffered(m_p_Camera.getM_Rotate()); // Rotation
+        }
+
+        if(t_Ret == RET.OK)
+        {
+
+            t_Ret = m_p_SocketStream.sendBuffer();
+        }
+
+        return t_Ret;
+    }
+
+    // ==============================================================
     // StopThread
     // ==============================================================
     //
